The first keyword test claims to check that a second list replaces the first, but it never confirms that the first list was stored. A service that ignored the first call would still pass. The first call also hands the service an immutable list, although the test says elsewhere that the service may change the list it receives. The test should prove the replacement.

The test `aBuyersTemplateKeywordsAreReplacedAndReadByTemplate` calls `updateBuyerKeyword` twice and then reads the keywords once. It checks that a single "Facture" keyword remains. The comment says the first list "only gives the second call something to replace", but nothing reads it back. Say the first call stores nothing because of a bug in how it resolves the template's parent id, or in how it saves. The second call then starts from an empty store and writes "Facture", and the final read returns one keyword named "Facture". The test passes although nothing was replaced. The assertion message "the new list replaces the old one" promises more than the test checks.

The first call also passes `Collections.singletonList(...)`. That is immutable, and the comment at the second call explicitly wraps `List.of` in an `ArrayList` so the service can change it. The two calls are therefore inconsistent. If the service drops empty keywords from the list it is given, for example with `removeIf`, a singleton list probably rejects that with `UnsupportedOperationException` even when nothing matches. Either way, the test feeds the service something the service is documented not to accept. The fix is to wrap the first list in an `ArrayList` the same way.

To make the replacement real, I read the keywords after the first call too. That read must show exactly one keyword, "Bon de livraison", before the second call runs. The read is now needed twice. It has to happen under the template's own id, while the writes use `detail.getParentID()`. So I move the read into a small private helper that takes the service, the buyer and the template and returns a fresh list. This also keeps the parent-id versus own-id comment in one place. I could copy the `forEach(keywords::add)` lines a second time, but a helper keeps the two reads identical, so they cannot drift apart. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what the service throws.

Under the new lines, if the first call stores nothing, the intermediate read returns 0 keywords. The test fails with "the first list is stored before it is replaced" instead of passing. If the first call stores "Bon de livraison" but the second call appends rather than replaces, the final read gives 2 keywords and the existing size check fails, as before. In the correct case, the first read gives [Bon de livraison] and the second gives [Facture], with the zone `Rectangle(0, 0, 50, 10)` and favorite true.

The later checks stay as they are: the size of 1 after replacement, the keyword text, the template id, the concrete zone and the favorite flag. The shareable-keyword test is untouched. The `keywords` variable is now assigned twice from the helper instead of being filled in place. I update the comment about the first list so it says the list is read back before the second call.

@@ -51,18 +51,21 @@
         DetailTemplate detail = buyer.getDetailsTemplates().get(0);
         String type = invoiceType(app).getId();
 
-        // This first list only gives the second call something to replace.
+        // This first list gives the second call something to replace. It is read back before the
+        // second call, so that the replacement checked below really happens. Like the second list,
+        // it is wrapped in an ArrayList the service can change.
         service.updateBuyerKeyword(buyer.getId(), detail.getParentID(),
-                Collections.singletonList(new TemplateKeyword("Bon de livraison", null, type, new Rectangle(0, 0, 50, 10), true)));
+                new ArrayList<>(Collections.singletonList(new TemplateKeyword("Bon de livraison", null, type, new Rectangle(0, 0, 50, 10), true))));
+        List<ITemplateKeyword> keywords = keywordsOf(service, buyer, detail);
+        assertEquals("the first list is stored before it is replaced", 1, keywords.size());
+        assertEquals("Bon de livraison", ((TemplateKeyword) keywords.get(0)).getKeyword());
+
         // List.of is immutable, so the list is wrapped in an ArrayList the service can change. Its
         // second keyword is empty and has no zone.
         service.updateBuyerKeyword(buyer.getId(), detail.getParentID(), new ArrayList<>(List.of(
                 new TemplateKeyword("Facture", null, type, new Rectangle(0, 0, 50, 10), true), new TemplateKeyword("", null, type, null, false))));
 
-        List<ITemplateKeyword> keywords = new ArrayList<>();
-        // Keywords are written under the template's parent id but read under the template's own
-        // id. The assertion below checks that they link the two.
-        service.getKeywordsByTemplateID(buyer.getId(), detail.getId()).forEach(keywords::add);
+        keywords = keywordsOf(service, buyer, detail);
         assertEquals("the new list replaces the old one, without its empty keyword", 1, keywords.size());
         TemplateKeyword keyword = (TemplateKeyword) keywords.get(0);
         assertEquals("Facture", keyword.getKeyword());
@@ -95,4 +98,14 @@
         }
         assertEquals(Collections.singletonList("ACME"), shared);
     }
+
+    /**
+     * Keywords are written under the template's parent id but read under the template's own id.
+     * The assertions on the returned keywords check that the service links the two.
+     */
+    private static List<ITemplateKeyword> keywordsOf(TemplateKeywordService service, Buyer buyer, DetailTemplate detail) throws Exception {
+        List<ITemplateKeyword> keywords = new ArrayList<>();
+        service.getKeywordsByTemplateID(buyer.getId(), detail.getId()).forEach(keywords::add);
+        return keywords;
+    }
 }
